The splash screen always holds the user for a fixed five seconds before moving on to the main screen, and nothing they do shortens that wait. Someone who opens the app often has to sit through the whole delay every time. Tapping the splash image should skip the rest of the wait and go on at once, the same way the timed handoff does, with the ad offered if one is ready. Whether the user taps or waits, the main screen must open exactly once, and the splash must still leave the back stack.

Today `onCreate` loads the splash image with Glide, starts loading the interstitial and posts an anonymous `Runnable` to `handler` with a delay of `5000L`. That runnable calls `AdUtils.showAdThenStart` with the ad and an intent for `MainActivity`, then calls `finish()`. The only other exit is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`, so a splash closed with Back never hands over. The five seconds therefore cannot be shortened. Tapping the image does nothing, because no listener is attached to it.

The feature is a tap-to-skip on the splash image. Once a tap can trigger the handoff as well as the timer, there are two callers of the same logic. Copying the body of the runnable into a click listener would duplicate the `AdUtils` call and the `finish()`. It would also leave the two paths free to race. So I am moving the handoff into one private method, `proceedToMain`, and both the runnable and the listener call it.

The race is real, not just in theory. `finish()` does not destroy the activity at once. `onDestroy`, and with it `removeCallbacksAndMessages(null)`, runs some time later. If the user taps at 4.99 seconds, the delayed runnable can still fire before `onDestroy`, and today's runnable body would then start `MainActivity` a second time. A fast double tap has the same problem. `proceedToMain` therefore keeps a `handedOff` flag. It returns at once if the flag is set, sets it otherwise, and removes pending callbacks from `handler` before calling `AdUtils`. Either measure alone would cover the timer-after-tap case. The flag also covers repeated taps, and removing the callback keeps the handler queue clean rather than leaving a no-op to fire later. Everything runs on the main thread, since both `Handler` callbacks and click events come through the main looper, so a plain boolean is enough.

The listener goes inside the existing `try`, after `postDelayed`. The comment there says the handoff is scheduled only if the image and ad loading return without an exception, and that any exception is swallowed. I keep the same rule for the tap. If Glide throws, neither the timer nor the tap hands over, so the behaviour in the failure case stays as it is now. Attaching the listener before the Glide call would have made the tap the only way out in that case. That is a different change, and I do not want to mix it in here. I look the view up through `findCachedViewById(splashIv)`, the same way the Glide call does, so the cache serves both. `setOnClickListener` makes the `ImageView` clickable on its own, so no layout change is needed.

I am also giving the delay a name, `SPLASH_DELAY_MS`, with the same value of 5000L. The number now ties together the timer, the comments and the skip behaviour, and a named constant keeps them from drifting apart. The value does not change.

One edge case I cannot settle from this file is a tap that comes before the interstitial has finished loading. `getInterstitialAd(this)` will return the `InterstitialAd` object stored in `onCreate`, but it may not be loaded yet. `AdUtils.showAdThenStart` probably checks whether the ad is loaded and starts the intent directly if it is not. That still needs to be checked, but it is the same situation the timer already faces on a slow network, so the tap adds no new case for `AdUtils`. The public static `getInterstitialAd` stays exactly as it is. Its doc comment speaks of "the delayed Runnable", so I am rewording it to refer to the handoff, which is now also reached by a tap.

Comments elsewhere also need mending. The file header describes only the five-second handoff and should mention the tap. The runnable's comment says `finish` follows right away. That now happens inside `proceedToMain`, whose own doc comment says so, and the runnable's comment becomes a note that it does nothing if a tap has already handed over. The `onDestroy` comment about Back before the five seconds are up is still true. I am qualifying it so it is clear that a tap-initiated handoff has already happened by then and is not affected.

Two examples. If the user taps at about two seconds, the present code ignores the tap and opens `MainActivity` at five seconds. With the new lines, `proceedToMain` runs at two seconds, sets `handedOff`, clears the pending runnable, calls `AdUtils.showAdThenStart` once and finishes, and nothing fires at five seconds. If the user never touches the screen, both versions behave the same: at 5000 ms the runnable calls the handoff once and the activity finishes.

A test should pin down a few things. A click on the splash image before the delay starts `MainActivity` exactly once and finishes the activity. Advancing the main looper past `SPLASH_DELAY_MS` after such a click produces no second start. Two quick clicks produce one start. With no interaction the start happens only once the looper passes 5000 ms. A test with Robolectric's main looper control can check all of these by counting started activities.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: subscribes the device to a messaging topic, shows an image with Glide and loads
- * an interstitial ad. After five seconds it hands the ad and an intent for MainActivity to
- * AdUtils.showAdThenStart, then finishes so Back does not return here.
+ * an interstitial ad. After five seconds, or as soon as the user taps the splash image, it hands
+ * the ad and an intent for MainActivity to AdUtils.showAdThenStart exactly once, then finishes
+ * so Back does not return here.
  */
 package com.soltaren.supertools.ui;
 
@@ -24,13 +25,15 @@
 import java.util.HashMap;
 
 public final class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 5000L;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    private boolean handedOff;
     private HashMap _$_findViewCache;
 
     /**
-     * Static accessor that the delayed Runnable reads at handoff time, so it gets the ad stored in
-     * onCreate.
+     * Static accessor that the handoff (timed or skipped by a tap) reads at handoff time, so it
+     * gets the ad stored in onCreate.
      */
     public static final InterstitialAd getInterstitialAd(SplashActivity activity) {
         return activity.interstitialAd;
@@ -65,32 +68,51 @@
         FirebaseMessaging.getInstance().subscribeToTopic("com.allmeasurement.smart.tools.smarttoolkit.androidtools.free");
 
         try {
-            // The handoff is scheduled only if image and ad loading return without an exception;
-            // any exception thrown here is caught and dropped.
+            // The handoff is scheduled, and the tap-to-skip attached, only if image and ad loading
+            // return without an exception; any exception thrown here is caught and dropped.
             Glide.with((FragmentActivity) this).load(Integer.valueOf(R.raw.spalsh))
                 .into((ImageView) this.findCachedViewById(splashIv));
             this.interstitialAd = this.loadInterstitialAd();
             this.handler.postDelayed((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
-                    // Runs five seconds after onCreate, and finish follows right away so this
-                    // screen leaves the back stack.
-                    AdUtils
-                        .showAdThenStart((Context) SplashActivity.this,
-                            SplashActivity.getInterstitialAd(SplashActivity.this),
-                            new Intent((Context) SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    // Runs five seconds after onCreate; does nothing if a tap on the splash image
+                    // has already handed over.
+                    SplashActivity.this.proceedToMain();
                 }
-            }), 5000L);
+            }), SPLASH_DELAY_MS);
+            // A tap on the splash image skips the rest of the wait.
+            this.findCachedViewById(splashIv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashActivity.this.proceedToMain();
+                }
+            });
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Hands the ad and an intent for MainActivity to AdUtils.showAdThenStart exactly once, drops
+     * the pending timed handoff, and finishes so this screen leaves the back stack.
+     */
+    private void proceedToMain() {
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        this.handler.removeCallbacksAndMessages(null);
+        AdUtils
+            .showAdThenStart((Context) this, getInterstitialAd(this),
+                new Intent((Context) this, MainActivity.class));
+        this.finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash closed (Back) before its five seconds are up no longer hands over to the main
-        // screen.
+        // A splash closed (Back) before its five seconds are up, and not skipped by a tap, no
+        // longer hands over to the main screen.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
